When an unexpected child turns up inside CT_EqArrPr, the exception text is misspelled ("sholdn't") and often misleading. An allowed child such as rSp that arrives under the wrong namespace gets the same sentence as a child that doesn't belong there at all, so the message denies something that is true. Please correct the wording. An unknown name should be answered with the names that are allowed. An allowed name should be told that its namespace is wrong, quoting it, or missing. Keep the exception type, and keep the class comment accurate.

The last branch of getHandlerWithSetMember builds one fixed sentence from localName and throws it as a RuntimeException. The comment just above the throw admits that this branch is reached in two situations: the name is not one of the children, or the name matches but uriEqual rejects the URI. The sentence only covers the first. It also carries the typo "sholdn't", which is the first thing anyone reading a stack trace sees.

The second situation is the one that costs time. Suppose the child is rSp and the URI is "urn:other", and uriEqual turns that URI down. Today the text is "Element 'CT_EqArrPr' sholdn't have child element 'rSp'!", which is wrong as a statement, because rSp is a child this record stores. Whoever reads it goes looking for a problem with the name, while the uri argument that caused the rejection is in scope at the throw and never mentioned. With the new wording the same input gives "Element 'CT_EqArrPr' shouldn't have child element 'rSp' in namespace 'urn:other'! Only the namespace is wrong."

For a name that really is foreign, say "foo", the present text is correct apart from the spelling, but it leaves the reader to open the class to learn what would have been accepted. The new text keeps the sentence and continues with "Expected one of [baseJc, maxDist, objDist, rSpRule, rSp, ctrlPr]." That is six names, short enough to sit in one message, and it makes a misspelled or miscased element obvious at a glance.

To tell the two situations apart, the message needs to know which names are allowed. I keep them in a small private list at the top of the class, and a private helper words the text from it. The alternative is to nest each branch so that the name is tested first and the URI second, with a throw of its own inside. That would spread the wording over six places and disturb the selection logic for the sake of a text. The list does repeat names that the branches also spell out, so its comment says that the two must be kept in step.

The URI can also be absent. A null uri may well reach this method, probably through the overload that takes only a local name, and a parser can hand over an empty string for an element without a namespace. If uriEqual rejects such a value, quoting it would produce "in namespace 'null'" or a pair of empty quotes, neither of which helps. So an allowed name with a null or empty URI gets "without a namespace! Only the namespace is missing." Whether uriEqual ever rejects null is its own business and still has to be checked. The helper is correct either way, since it only runs once the branches have already refused the child.

A null localName deserves a thought too. The list lookup simply answers that null is not contained, so that input takes the unknown-name wording and prints 'null' in the quotes, just as the present concatenation does. Nothing new can be thrown while the message is being assembled.

For callers, the message text is the only thing that differs. The type stays RuntimeException, it is thrown from the same branch, and a recognised child still falls through to the same return. CT_EqArr creates this record with the no-argument constructor and keeps it in a field, which is unaffected. Code that compares the old sentence literally would notice the new one, but that is unlikely given its spelling. The class comment at the top says the exception is thrown "for any other name", which already leaves out the namespace case, so I bring it in line with both kinds of rejection.

A test should pin three messages: "foo" with any URI lists the six names, rSp with "urn:other" quotes that URI and does not list the names, and rSp with an empty URI, if uriEqual refuses it, says the namespace is missing. It should also feed each listed name with the accepted math namespace and expect a record back, because that is what catches the list and the branches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Stores the optional property children of CT_EqArr: an alignment, two on/off flags, a spacing
  * rule, an unsigned integer and a CT_CtrlPr. setAttributes reads nothing. getHandlerWithSetMember
- * creates the matching record, keeps it in its field and returns it, and it throws a
- * RuntimeException for any other name.
+ * creates the matching record, keeps it in its field and returns it. For any other name it throws
+ * a RuntimeException that lists the allowed names. For an allowed name whose URI is rejected it
+ * throws one that says the namespace is wrong or missing.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.math;
 
@@ -11,8 +12,18 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CT_EqArrPr extends ElementRecord
 {
+	/**
+	 * The child names that getHandlerWithSetMember accepts, used only to word its exception. Keep
+	 * them in step with the branches there.
+	 */
+	private static final List<String> CHILD_NAMES = Arrays.asList("baseJc", "maxDist", "objDist",
+			"rSpRule", "rSp", "ctrlPr");
+
 	public CT_YAlign baseJc;
 	/**
 	 * maxDist and objDist share the CT_OnOff type but fill separate fields, and only the child's
@@ -67,10 +78,28 @@
 		} else
 		{
 			// Also reached when the name matches but uriEqual rejects the URI.
-			throw new RuntimeException("Element 'CT_EqArrPr' sholdn't have child element '" + localName + "'!");
+			throw new RuntimeException(rejectedChildMessage(uri, localName));
 		}
 		return ret;
 
+	}
+
+	/**
+	 * Words the rejection of a child. An allowed name only gets here when its URI was rejected, so
+	 * the text then blames the namespace and not the name.
+	 */
+	private static String rejectedChildMessage(String uri, String localName)
+	{
+		String message = "Element 'CT_EqArrPr' shouldn't have child element '" + localName + "'";
+		if (!CHILD_NAMES.contains(localName))
+		{
+			return message + "! Expected one of " + CHILD_NAMES + ".";
+		}
+		if (uri == null || uri.length() == 0)
+		{
+			return message + " without a namespace! Only the namespace is missing.";
+		}
+		return message + " in namespace '" + uri + "'! Only the namespace is wrong.";
 	}
 
 	@Override
